Every criterion that names one of the mod's trigger ids is granted whenever that trigger fires for a player. A criterion cannot say which occasion it waits for. Any conditions written in the advancement JSON are silently ignored. As a result, one trigger cannot drive several advancements that are meant to unlock at different moments, and each such moment needs its own registered trigger.

A criterion should be able to ask for one specific string value and be granted only when the trigger fires with that value. Criteria without conditions must keep working exactly as they do now.

At present `AdvancementTrigger` holds, for each `PlayerAdvancements`, the set of listeners that the advancement system registered through `func_192165_a`. `triggerAdvancement(player)` walks a copy of that set and grants every listener through `func_192159_a`. Nothing decides which listeners should fire. `func_192166_a` turns a criterion's conditions object into an `Instance`, but it never reads the `JsonObject`. It always returns `new Instance(id)`, and `Instance` carries no data beyond what `AbstractCriterionInstance` keeps. The trigger therefore has exactly one meaning: fired means granted.

That is the gap. Suppose a pack author wants the rainmaker trigger to unlock one advancement for a storm and another for clearing the weather. Both criteria would be granted together on the first firing. The only workaround is one trigger id per occasion, each created and registered separately.

The fix I want is a single optional condition, a string under `"value"` in the criterion's conditions. The trigger can then be fired with a value, and only criteria that accept that value are granted. I prefer a plain string to something richer such as numeric ranges or several keys. The trigger has no inputs of its own to compare against, so the caller decides what an occasion is called, and a string is the least it needs. Equality on strings is also easy to reason about in advancement JSON.

For matching, a criterion without `"value"` accepts any firing, including a firing with a value. That keeps today's meaning, "the trigger firing is all it asks", for every criterion written so far. A criterion with `"value"` accepts only a firing whose value equals it exactly. The existing `triggerAdvancement(player)` becomes a call with a null value, and a null value satisfies only the criteria that ask for none. A new overload `triggerAdvancement(player, String value)` does the actual walk. It reads each listener's instance through `func_192158_a`, the listener's getter for its criterion instance, and grants only where `Instance.matches` is true. The copy of the set still has to be walked, because granting removes the listener from `held` through `func_192164_b` while the loop runs.

Inside `Instance`, the value sits in a final field. The existing one-argument constructor delegates with null, so anything that builds an `Instance` from an id alone still gets an unconditioned instance. I also expose `getValue` so code that inspects instances can read the condition. The check itself lives on `Instance` as `matches`, beside the data it tests, so the trigger loop stays a one-line filter.

Parsing needs care. The conditions object handed to `func_192166_a` is probably never null, since the advancement loader substitutes an empty object when `"conditions"` is absent. So `json.has("value")` is the only branch needed for the unconditioned case. When the key is present, I accept only a JSON string primitive. A number, an object or a JSON null throws a `JsonSyntaxException` naming the trigger id, rather than being coerced by `getAsString` or quietly dropped. The advancement loader probably reports that as a broken advancement and skips it. That is better than an advancement that silently never unlocks. The exception type comes from Gson, which the file already imports from, so the imports gain `JsonSyntaxException` and `JsonElement`.

Two examples make the new behaviour concrete. Take a criterion whose conditions are `{"value": "storm"}`. Today the key is ignored, the instance is unconditioned, and `triggerAdvancement(player)` grants it. After the change, `triggerAdvancement(player)` leaves it ungranted, `triggerAdvancement(player, "clear")` also leaves it ungranted, and `triggerAdvancement(player, "storm")` grants it. Now take a criterion with empty conditions `{}`. It is granted by all three calls, now as before. A criterion with `{"value": 5}` loads today and grants on any firing. After the change it fails to parse with the message "Expected the value of the criterion systemic_magic:rainmaker to be a string", if that is its trigger.

Compatibility mostly holds. The two known users build their triggers with the existing constructor and call `register()`, and neither touches the parsing or the instance, so they compile and behave as before. The one observable difference is for advancement JSON that already carries a `"value"` key under one of these triggers. Such a criterion stops unlocking on a plain firing. The mod's advancements were presumably written with no conditions, since none were ever read, so this should not bite. It is the intended meaning anyway. Saved progress is unaffected, because it records criteria by name, not by instance contents.

Listener registration and removal stay as they are. The filter lives only in the grant loop, so listeners for criteria that do not match stay in the set and can be granted by a later firing with the right value. This is exactly how vanilla conditioned triggers behave. An empty string is treated as an ordinary value, with nothing special about it. Case matters, because the comparison uses `equals`.

Comments need updating where the change makes them false. The class comment says an advancement is granted whenever the trigger fires, and the `Instance` comment says the criterion has no conditions. Both now describe the optional value. The old one-argument method's comment has to say that it grants only the criteria that ask for no value.

A test should register a trigger, add three listeners whose instances come from parsing `{}`, `{"value": "a"}` and `{"value": "b"}`, and record their grants. Firing with no value should grant only the first. Firing with "a" should then grant only the second. A listener removed during granting must not disturb the walk. Parsing `{"value": 1}` and `{"value": null}` should each throw `JsonSyntaxException`.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -19,7 +21,9 @@
 
 /**
  * The criterion trigger of the mod's advancements, one instance per id. An advancement whose
- * criterion names the id is granted when the trigger fires for a player.
+ * criterion names the id is granted when the trigger fires for a player. A criterion may ask for
+ * a string "value" in its conditions, and is then granted only when the trigger fires with that
+ * same value.
  */
 public class AdvancementTrigger implements ICriterionTrigger<AdvancementTrigger.Instance> {
 
@@ -44,15 +48,24 @@
 	}
 
 	/**
-	 * Grants this trigger's criteria to the player. Granting removes the listener, so a copy is
-	 * walked.
+	 * Grants the player this trigger's criteria that ask for no value.
 	 */
 	public void triggerAdvancement(EntityPlayerMP player) {
+		triggerAdvancement(player, null);
+	}
+
+	/**
+	 * Grants the player this trigger's criteria that the value satisfies: those that ask for no
+	 * value, and those that ask for exactly this value. A null value satisfies only the former.
+	 * Granting removes the listener, so a copy is walked.
+	 */
+	public void triggerAdvancement(EntityPlayerMP player, String value) {
 		PlayerAdvancements advancements = player.func_192039_O();
 		Set<ICriterionTrigger.Listener<Instance>> held = listeners.get(advancements);
 		if (held != null) {
 			for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(held))
-				listener.func_192159_a(advancements);
+				if (listener.func_192158_a().matches(value))
+					listener.func_192159_a(advancements);
 		}
 	}
 
@@ -83,16 +96,43 @@
 
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-		return new Instance(id);
+		if (!json.has("value"))
+			return new Instance(id);
+		JsonElement value = json.get("value");
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+			throw new JsonSyntaxException("Expected the value of the criterion " + id + " to be a string");
+		return new Instance(id, value.getAsString());
 	}
 
 	/**
-	 * The criterion has no conditions: the trigger firing is all it asks.
+	 * The criterion asks at most for one value. Without it the trigger firing is all it asks; with
+	 * it the trigger must fire with that same value.
 	 */
 	public static class Instance extends AbstractCriterionInstance {
 
+		private final String value;
+
 		public Instance(ResourceLocation id) {
+			this(id, null);
+		}
+
+		public Instance(ResourceLocation id, String value) {
 			super(id);
+			this.value = value;
+		}
+
+		/**
+		 * The value the criterion asks for, or null when it asks for none.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Whether a firing with the given value, possibly null, grants this criterion.
+		 */
+		public boolean matches(String fired) {
+			return value == null || value.equals(fired);
 		}
 
 	}
